The child picker always shows the same two built-in avatar placeholders, one for boys and one for girls, while a child's avatar loads or when there is none. A screen that reuses this picker cannot show its own placeholder artwork, and it cannot turn the placeholder off. The picker should keep its current images by default. Callers should be able to supply their own boy and girl placeholders, or ask for no placeholder at all. A recycled row must never keep showing the previous child's placeholder.

Today bindChild decides the avatar placeholder with a fixed branch. When sex == 1 it calls setPlaceholderImage(R.mipmap.img_boy) on the SimpleDraweeView's hierarchy. Every other value gets R.mipmap.img_girl. After that it calls setImageURI(entity.avatar_url). The two resource ids are hard-coded inside the branch, so the adapter's owner has no say in them. As far as I know, the program builds this adapter in one place, HabitChooseChildDialog, with only a Context. So whatever I add has to leave that construction and its results exactly as they are now.

I want two per-adapter fields, one holding the boy placeholder and one holding the girl placeholder. They start at R.mipmap.img_boy and R.mipmap.img_girl, so an adapter nobody configures behaves exactly as it does today. bindChild keeps the same sex test but reads the id from the matching field instead of from a literal. A public setter that takes both ids lets a screen swap them together. Boy and girl art usually comes as a matched pair, so one call with two arguments reads better than two separate setters. It also keeps the option surface small.

I also considered a constructor overload that takes the two ids. Placeholders are a display preference, though, and not something the adapter needs in order to exist. A setter also lets a screen change them after creation. The dialog's existing call stays untouched either way, but a setter is the lighter addition, so I'll use that.

Callers will reasonably want to say "no placeholder". The natural way to express that with a resource id is 0. But setPlaceholderImage(int) looks the id up as a drawable, and an id of 0 would fail that lookup. There is a second problem. Rows are recycled, so simply skipping the call for 0 would leave the previous child's placeholder on the reused view. So when the chosen id is 0, bindChild clears the placeholder explicitly with setPlaceholderImage((Drawable) null). That needs an import of android.graphics.drawable.Drawable. The cast is not what selects the Drawable overload over the int one, since null cannot be passed as an int. This keeps the property the existing comment cares about: every bind sets the placeholder state before setImageURI, so nothing stale shows while the new avatar loads.

The comment above the boy branch says the placeholder is set on every bind. I'll reword it to cover the cleared case, and I'll keep the comment about which sex values reach the girl placeholder, since that rule does not change. The class header comment says bindChild picks a gender placeholder. I'll extend it to mention that callers can replace the placeholders. Changing the ids does not rebind rows already on screen. The setter's doc says so, and tells callers to refresh the list if they change placeholders while it is visible.

Some examples. With a freshly built adapter, a child with sex 1 gets img_boy and a child with sex 0 gets img_girl, both today and afterwards. If a screen calls setPlaceholders(0, R.mipmap.img_girl), a child with sex 1 today would still get img_boy. Afterwards that row gets no placeholder, and if the view was recycled from a girl row, the girl image is cleared rather than left behind. A child with sex 0 still gets img_girl. If a screen passes two of its own mipmap ids, each row shows the matching one before avatar_url loads.

Edge cases: any non-zero id is passed straight to Fresco, so an id that is not a drawable fails just as a bad literal would today. I won't validate it further. The check icon, the name text and the ClassCastException in convert for non-ChildEntity items are all unchanged.

A test should pin down three things. The defaults reproduce today's boy and girl placeholders for sex 1 and sex 0. Custom ids reach setPlaceholderImage for the matching sex. An id of 0 results in a null placeholder drawable rather than a resource lookup, including when a row previously bound with a placeholder is rebound.

@@ -1,12 +1,13 @@
 /*
  * Shows selectable child rows with the child's real name, a check icon and an avatar. The
  * SelectableListAdapter overrides supply the row layout and holder type, and convert casts each
- * item to ChildEntity before calling bindChild. bindChild picks a gender placeholder and then
- * loads avatar_url.
+ * item to ChildEntity before calling bindChild. bindChild picks a gender placeholder, which callers
+ * may replace through setPlaceholders, and then loads avatar_url.
  */
 package com.pelbelor.hyw.aphone.adapter.habit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 
 public class HabitChooseChildAdapter extends SelectableListAdapter {
 
+    // Placeholders shown in mSdvHead, chosen by sex in bindChild. 0 means no placeholder.
+    private int mBoyPlaceholderResId = R.mipmap.img_boy;
+    private int mGirlPlaceholderResId = R.mipmap.img_girl;
+
     public HabitChooseChildAdapter(Context context) {
         super(context);
     }
@@ -33,16 +38,28 @@
 
         // Only sex == 1 gets the boy placeholder. Every other value, including 0 or any unexpected
         // code, falls through to the girl placeholder.
-        if(entity.sex==1){
-            // The placeholder is set on every bind before setImageURI, so it is in place while the
-            // new avatar loads.
-            holder.mSdvHead.getHierarchy().setPlaceholderImage(R.mipmap.img_boy);
+        int placeholderResId = entity.sex==1 ? mBoyPlaceholderResId : mGirlPlaceholderResId;
+
+        // The placeholder is set, or cleared when its id is 0, on every bind before setImageURI,
+        // so a recycled row never keeps the previous child's placeholder while the new avatar loads.
+        if(placeholderResId != 0){
+            holder.mSdvHead.getHierarchy().setPlaceholderImage(placeholderResId);
         }else {
-            holder.mSdvHead.getHierarchy().setPlaceholderImage(R.mipmap.img_girl);
+            holder.mSdvHead.getHierarchy().setPlaceholderImage((Drawable) null);
         }
 
 
         holder.mSdvHead.setImageURI(entity.avatar_url);
+    }
+
+    /**
+     * Replaces the avatar placeholders shown while a child's avatar_url loads. Pass 0 to show no
+     * placeholder for that gender. Rows bound after this call use the new images; refresh the
+     * list to update rows already on screen.
+     */
+    public void setPlaceholders(int boyResId, int girlResId){
+        mBoyPlaceholderResId = boyResId;
+        mGirlPlaceholderResId = girlResId;
     }
 
     @Override
